The script controller has no flow control beyond an equality test and a jump. A script cannot run another script and carry on afterwards, so shared sequences have to be copied into every script that needs them. Flags can only be set to constants, so nothing can be counted. Branches can only test for equality, not "below" or "at least". Any of these commands would be an unknown opcode, which today silently ends the script.

Scripts should be able to call other scripts and resume, raise or lower a flag, and branch on comparisons. Existing scripts must run exactly as before.

Today a script is a flat byte array. `step` reads one opcode through `next()` and dispatches on it. Flow control consists of `IF`, which jumps to a short target when a chosen value equals a byte, and `GOTO`. In scripts, flags change only through `SET`, which stores a constant. There is no `case END`: opcode 0 falls into `default`, which clears `busy` and sets `done`. Any opcode above 29 falls into the same `default`, so a script using a command the controller does not know simply stops.

That leaves three gaps for script authors. There is no way to reuse a sequence. Every script that needs the same dialogue-then-reward run, or the same map move, must carry its own copy, and branch targets inside each copy are absolute offsets that have to be fixed by hand. There is no counting: a "talk to this person three times" rule needs a flag that grows, but `SET` only writes constants. And `IF` only knows equality, so "at least three" has to be spelled as several equality tests. These all belong to one job, the script language's control flow, so I want to address them together.

For reuse I want a real call: run script n from its start, and when it ends, continue the caller right after the call. That needs a small stack of (script array, resume position) pairs. I will use two fixed arrays of depth 8 and a `depth` counter rather than a collection. That matches the file's array-heavy style, and it bounds runaway recursion when a script calls itself. I considered making `CALL` just reuse `jump`, but `jump` resets `nextPos`, `done`, `skipped` and `waitCount` and starts its own `advance()` loop. Called from inside `step`, it would nest `advance` loops and lose the caller, so a separate private push/pop is needed.

A called script ends the way every script ends today, with opcode 0. So I give `END` its own case, shared with a new explicit `RETURN`. If there is a caller, it pops back and returns false so the `advance` loop keeps going in the caller. If there is none, it stops as `default` did before. For a top-level script, `END` therefore behaves exactly as it does now: `busy` false, `done` true, and `advance` then calls `game.setState(0)`. `default` keeps ending the run for unknown opcodes. I make it end the whole run, caller chain included, because a corrupt sub-script cannot sensibly hand back control.

Several paths end a run entirely: `default`, `finish` (the shop, save, quest log and `STATE` commands), `reset`, `refresh` and `jump`. All of them must drop the call stack. Otherwise a stale caller could be resumed by a later `END`. I introduce a private `stop()` that clears `busy`, sets `done` and zeroes `depth`. `finish` and `default` use it, and `reset`, `refresh` and `jump` zero `depth` directly, since they set their own other fields. `finish` keeps its order: the run is marked over first, then `game.setState(state)`. A `CALL` beyond depth 8 also calls `stop()`. It is treated like an unknown opcode, because going on without the callee would run the caller's next commands out of order.

Waiting inside a called script needs nothing special. `paused`, `lastPos` and `nextPos` already describe the running array. `advance` resumes whatever `script` currently points at, and the callers stay on the stack until the callee ends. `lastPos` and `nextPos` are positions in the innermost script, which is what a resume needs. The game code resets `controller.nextPos = 0` in one place. If that is used mid-run, it would now restart the innermost script rather than the outer one. That probably only happens around a fresh run, but it still has to be checked.

For counting I add `ADD`: a flag index and a signed amount. Because `next()` returns the signed byte from the array, an operand of 0xFF means minus one. The sum is clamped to `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before it is stored back into the byte flag, so a counter saturates at 127 instead of wrapping to -128 and breaking every later test. The flags are saved with the game, so keeping them bytes keeps the stored format as it is.

For comparisons I leave `IF` alone, because existing scripts encode it as what, which, value and a short target, and that layout must not shift. Instead I add `TEST`, which has the same operands plus a relation byte before the value: 0 equal, 1 unequal, 2 below, 3 at least. An unknown relation never holds, so a bad byte falls through rather than jumping somewhere arbitrary. The lookup of what is being tested (total, a flag, or a quest status) is shared with `IF` through a small private `value` method, so both commands read values the same way.

One detail: the compared value comes from `next()`, so it is signed. Values 128 to 255 in the script read as negatives. That is the same as `IF` today and matches the signed flags. `questStatus` and `total` are read as ints as before.

Opcode numbers 30 to 33 are currently unused, so no existing script contains them in command position. Every script that runs today gets byte-for-byte the same behaviour. The stream format read by `loadEvents` is untouched.

Concrete example one. Script 3 is `30 7, 1 12, 0`: call 7, dialogue 12, end. Script 7 is `2 4 1, 0`: message scene 4 line 1, end. Under the present lines, opcode 30 reaches `default`, the run stops, and the player sees nothing. Under the new lines, `CALL` pushes script 3 at position 2 and switches to script 7. `MESSAGE` pauses with `waitCount` 1. The next `advance` reads 0, pops back to script 3 at position 2, and `DIALOGUE 12` pauses with `waitCount` 2. The final 0 finds depth 0, stops, and `advance` returns the game to state 0.

Example two. With `flags[5]` at 0, the bytes `32 5 1` now leave `flags[5]` at 1 where today they end the script. Then `33 1 5 3 2 0 20` (test flag 5 at least 2, jump to 20) does not jump. After a second `ADD` it does. With `flags[5]` at 127, another `32 5 1` leaves it at 127.

Tests should pin down the following. `END` at top level still ends and resets the state. `END` in a callee resumes the caller exactly after the call operand. A wait inside a callee resumes inside the callee. `finish` and `reset` inside a callee leave `depth` at 0, so a later `jump` starts clean. The ninth nested `CALL` ends the run. `ADD` saturates at both ends. Each `TEST` relation jumps or falls through correctly, and an unknown relation never jumps. `IF` still behaves identically.

@@ -4,7 +4,8 @@
 /**
  * The script controller. A script is a list of commands, each an opcode byte and its operands.
  * It runs until a command waits for the player, and advance() resumes it from there. The map
- * events start scripts by number, a new game runs script stage + 1.
+ * events start scripts by number, a new game runs script stage + 1. A script may call another;
+ * when that one ends, the caller goes on after the call.
  */
 public final class EventTable {
 	/** Commands; the operands follow each one, a byte each unless said. */
@@ -12,7 +13,12 @@
 			LABEL = 6, TRANSITION = 7, WAIT = 8, WALK = 9, MAP = 10, PLACE = 11, SELECT = 12,
 			JOIN = 13, SUMMON = 14, SILVER = 15, QUEST = 16, RECORD = 17, REWARD = 18, PHASE = 19,
 			EVENT_OFF = 20, BATTLE = 21, SHOP = 22, SAVE = 23, PAY = 24, QUEST_LOG = 25,
-			STATE = 26, SET = 27, IF = 28, GOTO = 29;
+			STATE = 26, SET = 27, IF = 28, GOTO = 29, CALL = 30, RETURN = 31, ADD = 32,
+			TEST = 33;
+	/** The relations TEST compares by. */
+	static final int EQUAL = 0, UNEQUAL = 1, BELOW = 2, AT_LEAST = 3;
+	/** How many scripts may wait for the ones they called. */
+	static final int MAX_DEPTH = 8;
 	/** Script variables, saved; flags[0] is the story stage, whose hint key 1 replays. */
 	public byte[] flags = new byte[100];
 	/** A script runs. */
@@ -32,6 +38,11 @@
 	private final GameScreen game;
 	private byte[][] scripts;
 	private byte[] script;
+	/** The scripts that called the running one, innermost last, and where each goes on. */
+	private final byte[][] callers = new byte[MAX_DEPTH][];
+	private final int[] returnPos = new int[MAX_DEPTH];
+	/** How many scripts wait for the running one to end. */
+	private int depth;
 
 	public EventTable(GameScreen game) {
 		this.game = game;
@@ -46,10 +57,11 @@
 		}
 	}
 
-	/** Runs script n. */
+	/** Runs script n; no script waits for it. */
 	public final void jump(int n) {
 		script = scripts[n];
 		nextPos = 0;
+		depth = 0;
 		busy = true;
 		done = false;
 		skipped = false;
@@ -81,6 +93,7 @@
 		busy = false;
 		paused = false;
 		skipped = true;
+		depth = 0;
 		game.setState(0);
 	}
 
@@ -89,6 +102,7 @@
 		busy = false;
 		paused = false;
 		timer = 0;
+		depth = 0;
 	}
 
 	private int next() {
@@ -101,10 +115,60 @@
 
 	/** Ends the script where a command hands the player a screen of the game's own. */
 	private boolean finish(int state) {
+		stop();
+		game.setState(state);
+		return true;
+	}
+
+	/** Ends the script and every script that waits for it. */
+	private void stop() {
 		busy = false;
 		done = true;
-		game.setState(state);
+		depth = 0;
+	}
+
+	/** Runs script n from its start, the running one goes on after it; false when too deep. */
+	private boolean call(int n) {
+		if (depth == MAX_DEPTH) {
+			return false;
+		}
+		callers[depth] = script;
+		returnPos[depth++] = nextPos;
+		script = scripts[n];
+		nextPos = 0;
 		return true;
+	}
+
+	/** Goes back to the script that called the running one; false when none did. */
+	private boolean ret() {
+		if (depth == 0) {
+			return false;
+		}
+		script = callers[--depth];
+		callers[depth] = null;
+		nextPos = returnPos[depth];
+		return true;
+	}
+
+	/** What a branch tests: 0 the total, 1 a flag, 2 a quest's status. */
+	private int value(int what, int which) {
+		return what == 0 ? total : what == 1 ? flags[which] : game.gameState.questStatus[which];
+	}
+
+	/** Whether actual stands in the relation to value; an unknown relation never holds. */
+	private static boolean holds(int relation, int actual, int value) {
+		switch (relation) {
+		case EQUAL:
+			return actual == value;
+		case UNEQUAL:
+			return actual != value;
+		case BELOW:
+			return actual < value;
+		case AT_LEAST:
+			return actual >= value;
+		default:
+			return false;
+		}
 	}
 
 	/** Runs one command; true when it waits for the player or leaves the player a screen. */
@@ -271,8 +335,7 @@
 			int which = next();
 			int value = next();
 			int target = nextShort();
-			int actual = what == 0 ? total : what == 1 ? flags[which] : battle.questStatus[which];
-			if (actual == value) {
+			if (value(what, which) == value) {
 				nextPos = target;
 			}
 			return false;
@@ -280,9 +343,40 @@
 		case GOTO:
 			nextPos = nextShort();
 			return false;
+		case CALL:
+			// script number; too deep a call ends the script
+			if (!call(next())) {
+				stop();
+			}
+			return false;
+		case END:
+		case RETURN:
+			// the caller goes on; with none the script ends
+			if (!ret()) {
+				stop();
+			}
+			return false;
+		case ADD: {
+			// flag, signed amount; the flag stops at the bounds of a byte
+			int i = next();
+			flags[i] = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, flags[i] + next()));
+			return false;
+		}
+		case TEST: {
+			// what and which as for IF, relation (0 equal, 1 unequal, 2 below, 3 at least),
+			// value, then a short target
+			int what = next();
+			int which = next();
+			int relation = next();
+			int value = next();
+			int target = nextShort();
+			if (holds(relation, value(what, which), value)) {
+				nextPos = target;
+			}
+			return false;
+		}
 		default:
-			busy = false;
-			done = true;
+			stop();
 			return false;
 		}
 	}
